The verification code screen leaves no trace of what it does before the server replies. If it is opened with a missing or unknown type, the title silently stays as it was and the request goes out without TYPE. When a number is refused, one toast covers both an empty field and a wrong number. Please make the log show which type the screen was opened with, what is requested, when the type is not handled, and why a number was refused. Full phone numbers must not reach the log. Screen behaviour, toasts and requests stay as they are.

Everything on this screen hangs on the type extra, and the present code reads it without a word. onCreate takes the string from the intent and stores it, whatever it is. updateTitle then compares it with register, forgetpwd and setpwd, and requestCode compares it with the same three. Neither chain has a final else, so a value outside those three falls through both. The comments admit this for null and unknown values, but nothing records it when it happens.

The practical trouble is that the symptom turns up far from the cause. The response listener logs statusCode and content under GetCodeActivity.TAG, so a developer can see that the server answered, probably with some complaint. What the log cannot show is what was asked: whether TYPE was 1, 2 or absent, and which type led there. A misspelt extra in a calling screen and a fault on the server look much alike from that side. Logging under the same TAG puts the question next to the answer.

I want each message at the point where the consequence occurs, instead of one validation step in onCreate. A missing extra is known at once, so onCreate warns about it; any other value is recorded there at debug level, together with whether the activity is being restored. An unrecognised value matters in two different ways later, an unchanged title and a request without TYPE, so each chain gets its own else with a warning. That also avoids a second list of accepted types which would have to be kept in step with the two chains.

In requestCode I keep the value that goes out in a local variable set beside each param.put, and it starts as null. The summary written before the post then reports the TYPE actually chosen, not just the type it was derived from. The alternative is to log only type and let the reader work out the mapping, but register maps to 1 while the other two share 2, and that is the sort of detail one gets wrong while reading a log in a hurry. The parameters themselves are untouched.

Phone numbers are the delicate part. Debug output can end up in shared device logs, so I do not want the whole number there. A small helper gives the length, the count of characters that are not 0 to 9, and the last two characters, and the last two only when there are at least eight in total. With a shorter string, two characters are too large a share of what was typed. The helper also accepts null, because requestCode is public and a log statement should not become a new way for it to fail.

Take type register and the number 13800001234. Today the request carries that TEL and TYPE 1, and this class logs nothing. Afterwards the request is identical and the log reads requestCode: type=register, TYPE=1, TEL length=11, nonDigits=0, ends=34. Take type bindphone with the same number. Today TEL goes out alone and in silence. Afterwards TEL still goes out alone, but a warning says the type is not handled, and the summary shows TYPE=null.

Refusals need their own detail because the toast text says that the number is empty or wrong without choosing. The log separates the two. An empty field gives a line saying nothing was entered. For something like 138 0000 1234, which the availability check probably rejects because of the inner spaces, the line says length=13, nonDigits=2, ends=34, and that points straight at the spaces. I compare against the plain characters 0 to 9 and not Character.isDigit, so full-width digits from an input method are counted as odd too. A refusal is ordinary user input, so it is logged at info and not as a warning.

I use the platform Log class directly. The listener goes through LogUtil.debug, but a debug call is all I know of that class, and the unhandled types deserve a warning level. If LogUtil turns out to have a matching method, switching over is trivial, though that still has to be checked. The tag is the simple class name, fifteen characters, so it is safe even on older platform versions that limit tag length.

A test should pin the helper first: null, a five-character string that yields no ending, an eleven-digit number, and one with spaces. It should also assert that the full number never appears in its result. For the screen, a test with captured logs should check that an unknown type still sends TEL without TYPE and produces the warning, and that a refused number still shows the same toast and sends nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
             titleView.setText("找回密码");
         } else if ("setpwd".equals(type)){
             titleView.setText("设置密码");
+        } else {
+            Log.w(TAG, "updateTitle: type=" + type + " is not handled, title left unchanged");
         }
     }
 
@@ -46,13 +49,21 @@
         mLoading.show("正在获取...");
         MeRequestParams param = new MeRequestParams();
         param.put("TEL",mobile);
+        // Kept for the log only; null means that no TYPE is sent.
+        String sentType = null;
         if ("register".equals(type)){
             // register sends TYPE 1, while forgetpwd and setpwd share TYPE 2; any other type,
             // including null, sends TEL alone.
             param.put("TYPE","1");
+            sentType = "1";
         } else if ("forgetpwd".equals(type)||"setpwd".equals(type)){
             param.put("TYPE","2");
+            sentType = "2";
+        } else {
+            Log.w(TAG, "requestCode: type=" + type + " is not handled, sending TEL without TYPE");
         }
+        Log.d(TAG, "requestCode: type=" + type + ", TYPE=" + sentType
+                + ", TEL " + describeMobile(mobile));
         AppConfig.getHttpUtil().post(AppConfig.buildUrl("/validatecode/getother"), HttpsUtil.getNewHttpClient(), param, new GetCodeResponseListener(GetCodeActivity.this,mobile));
     }
 
@@ -63,8 +74,35 @@
         if (Tools.isAvailableMobile(mobile)){
             requestCode(mobile);
         } else {
+            // The toast has one text for both cases, so the log tells them apart.
+            if (mobile.length() == 0){
+                Log.i(TAG, "submitMobile: refused, nothing entered");
+            } else {
+                Log.i(TAG, "submitMobile: refused, " + describeMobile(mobile));
+            }
             showToastMsgShort("手机号码为空或者错误");
         }
+    }
+
+    // Describes a number for the log without giving it away: the last two characters are shown
+    // only when there are at least eight.
+    static String describeMobile(String mobile){
+        if (mobile == null){
+            return "null";
+        }
+        int length = mobile.length();
+        int nonDigits = 0;
+        for (int i = 0; i < length; i++){
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9'){
+                nonDigits++;
+            }
+        }
+        String description = "length=" + length + ", nonDigits=" + nonDigits;
+        if (length >= 8){
+            description += ", ends=" + mobile.substring(length - 2);
+        }
+        return description;
     }
 
     public void goBack(){
@@ -76,5 +114,11 @@
         super.onCreate(savedInstanceState);
         intent = getIntent();
         type = intent.getStringExtra("type");
+        boolean restored = savedInstanceState != null;
+        if (type == null){
+            Log.w(TAG, "onCreate: type extra is missing, restored=" + restored);
+        } else {
+            Log.d(TAG, "onCreate: type=" + type + ", restored=" + restored);
+        }
     }
 }
